After a comment is posted, the server's game area name and level silently overwrite the ones the caller supplied. The caller can then no longer see what it sent, or that the server answered with something else. A screen that shows the player's own choice, or sends the same parameters again, has to copy those values beforehand.

Callers should be able to ask for their own area name and level to be kept. In every case, a successful result should report what the server returned and whether it differs from the caller's values. Callers that ask for nothing must see the same overwriting as today.

On success, onResult copies the reply into the Param the caller passed in. For most fields that is harmless, because things like topicJoinNum and pkRedNum are pure outputs. The area name and level are different: gameAreaidName and gameLevel are also inputs, so the caller fills them in and the reply then writes over them in the same place.

The present condition is narrow and correct as far as it goes. If rsp.game_areaid_name is not null, param.gameAreaidName takes the decoded value, and gameLevel follows the same rule with rsp.game_level. A reply without them leaves the caller's values alone. What is missing is any trace of the overwrite in the Param. Once onSuccess runs, a Param whose name was replaced looks exactly like one whose name was right from the start.

A concrete case shows it. The caller sends gameAreaidName "Area 1" and gameLevel "30", and the server answers "Area One" and "31". Under the present lines the callback receives "Area One" and "31", and neither "Area 1" nor "30" survives anywhere in the Param. The caller cannot tell that anything changed unless it took its own copies before sending.

That matters because the Param is the only thing the success callback gets. Several callers implement onSuccess with an AddCommentProxyEx.Param result, and at least one creates an empty Param and fills it in field by field. Anyone who keeps such an object for another send would pass on the server's wording without having chosen to. This may be fine for many screens, so I want it to be a choice and not a new rule.

I see two separate needs. One is control: a caller may want its own values left untouched. The other is information: whichever way that choice goes, it should be able to see the server's answer and whether it disagrees. Serving only the first would hide the server's values from exactly those callers who keep their own, which merely moves the blind spot.

For control I add a public boolean, keepLocalGameInfo, on Param. Every input there is already a plain public field, so a field fits better than a setter, and a false default means existing callers get the overwriting they have now. I considered putting the option on the proxy itself, but the choice belongs to one comment and its values, and the Param is what travels from the request to the callback.

I also decide against another constructor. The full one already takes a very long positional list, and one more trailing boolean would make it harder to read at the call site. Code that builds its Param inline in the send call can hold it in a local variable and set the field first. The constructor signatures therefore stay as they are, and only the comment on the full one needs to mention the new defaults.

For information I add serverGameAreaidName and serverGameLevel, plus the booleans gameAreaidNameDiffers and gameLevelDiffers. I could have kept the sent values in extra fields instead and left callers to compare. That would serve the default path, but with the option on it would duplicate the caller's own fields and still not show the server's answer. Reporting the server's side works the same in both modes.

The order inside onResult is the delicate part. The comparison has to happen before any overwrite, since afterwards gameAreaidName equals the server's value and the answer would always be false. So I decode first, compare second and overwrite last. The overwrite keeps its original null checks on the rsp fields and the same toUtf8String conversion, now under a check that keepLocalGameInfo is off, so the default result is unchanged.

With the same input, the default mode still ends with "Area One" and "31" in the old fields, and additionally reports those two strings as the server's values with both booleans true. With keepLocalGameInfo set, gameAreaidName stays "Area 1" and gameLevel stays "30", while the server fields and booleans read exactly the same as in the default mode.

A second input covers the partial reply: the caller again sends "Area 1" and "30", and the server returns no area name and the level "30". Today the fields end as "Area 1" and "30", and they still do. The new fields say serverGameAreaidName is null, serverGameLevel is "30", and neither differs. A missing value counts as no answer, not as a disagreement.

The opposite gap needs a decision as well. If the caller leaves gameLevel null and the server supplies "31", I count that as differing, because the caller did not have that value. With the option on, gameLevel then stays null, and the caller can read serverGameLevel if it wants to fill the gap. That is the literal meaning of keeping what was supplied, and the field comment should say so.

Reusing a Param is the other edge. The server fields and booleans must be assigned on every successful reply, including null and false, or a second reply without an area name would still show the first one's. The option never goes to the server; it only affects how the reply is applied, so the request keeps its present content. The comparison uses what the Param holds when the reply arrives, so a caller that alters it in the meantime is compared against the altered value.

A test should feed onResult a successful reply and pin down both modes with differing values, a reply lacking one of the two, equal values, and a null local value. It should also apply two replies in a row to one Param, the second without an area name, and check that nothing from the first lingers in the server fields. The most important assertion is the plainest: with the option untouched, gameAreaidName and gameLevel end up as they do today. The comments that call every output null, or describe the overwrite as depending only on what the server returned, need correcting too, since the booleans start as false.

@@ -3,8 +3,10 @@
  * updated Param. BaseProxy drives the exchange: send stores the Param, the messager calls
  * buildRequest to serialize it with the resolved account id, and the parsed AddCommentRsp comes
  * back through onResult. On success the server's comment id, timestamp, floor, join count and pk
- * counts are written into the same Param object that was sent, and that object is then handed to
- * the callback. A non-zero result code goes to onFailure instead.
+ * counts are written into the same Param object that was sent, together with the area name and
+ * level the server returned and whether they differ from the caller's. The caller's own area name
+ * and level are replaced by the server's unless the Param asks to keep them. That object is then
+ * handed to the callback. A non-zero result code goes to onFailure instead.
  */
 package com.tencent.gamemgc.model.commentsvr;
 
@@ -95,7 +97,8 @@
         }
 
         // Game account details are nested in UserGameInfo. The gameAreaidName and gameLevel sent
-        // here may be replaced by the server's values in onResult.
+        // here may be replaced by the server's values in onResult, unless keepLocalGameInfo is
+        // set. That option only affects how the reply is applied and is not sent.
         UserGameInfo.Builder userGameInfoBuilder = new UserGameInfo.Builder();
         userGameInfoBuilder.game_openid(toByteString(param.gameOpenid));
         userGameInfoBuilder.game_areaid(param.gameAreaid);
@@ -148,21 +151,47 @@
             param.topicJoinNum = rsp.topic_join_num;
             param.pkRedNum = rsp.pk_red_num;
             param.pkBlueNum = rsp.pk_blue_num;
-            // Area name and level are overwritten only when the server returned them, so a
-            // response without them keeps the caller's values.
-            if(rsp.game_areaid_name != null) {
-                param.gameAreaidName = toUtf8String(rsp.game_areaid_name);
-            }
-            if(rsp.game_level != null) {
-                param.gameLevel = toUtf8String(rsp.game_level);
+            // The server's own area name and level are assigned on every success, as null when the
+            // response leaves them out, so a reused Param never shows those of an earlier reply.
+            param.serverGameAreaidName = rsp.game_areaid_name != null
+                    ? toUtf8String(rsp.game_areaid_name)
+                    : null;
+            param.serverGameLevel = rsp.game_level != null
+                    ? toUtf8String(rsp.game_level)
+                    : null;
+            // Compared before the overwrite below, while the param still holds the caller's
+            // values.
+            param.gameAreaidNameDiffers =
+                    differsFromLocal(param.serverGameAreaidName, param.gameAreaidName);
+            param.gameLevelDiffers =
+                    differsFromLocal(param.serverGameLevel, param.gameLevel);
+            // Area name and level are overwritten only when the server returned them and the
+            // caller did not ask to keep its own, so a response without them keeps the caller's
+            // values in either case.
+            if (!param.keepLocalGameInfo) {
+                if (rsp.game_areaid_name != null) {
+                    param.gameAreaidName = param.serverGameAreaidName;
+                }
+                if (rsp.game_level != null) {
+                    param.gameLevel = param.serverGameLevel;
+                }
             }
             callback.onSuccess(param);
         }
     }
 
     /**
+     * Tells whether the server answered with a value other than the caller's. A value missing
+     * from the response is no answer and never differs; a value the caller left null differs from
+     * anything the server returned.
+     */
+    private static boolean differsFromLocal(String serverValue, String localValue) {
+        return serverValue != null && !serverValue.equals(localValue);
+    }
+
+    /**
      * Holds the request fields, then output fields that onResult fills from the response; the
-     * outputs stay null until a successful reply.
+     * outputs stay null, or false for the boolean ones, until a successful reply.
      */
     public static class Param {
         public Integer appId;
@@ -191,6 +220,13 @@
         public String gameNickname;
 
         /**
+         * Set to true before sending to keep gameAreaidName and gameLevel exactly as supplied,
+         * even when they are null. By default the values returned by the server replace them. The
+         * server's values can be read from serverGameAreaidName and serverGameLevel either way.
+         */
+        public boolean keepLocalGameInfo;
+
+        /**
          * Outputs, written by onResult from AddCommentRsp on success.
          */
         public String commentId;
@@ -199,6 +235,18 @@
         public Integer topicJoinNum;
         public Integer pkRedNum;
         public Integer pkBlueNum;
+        /**
+         * The area name and level as the server returned them, null when the response had none.
+         * They are filled in whether or not keepLocalGameInfo is set.
+         */
+        public String serverGameAreaidName;
+        public String serverGameLevel;
+        /**
+         * True when the server returned an area name or level other than the one this Param held
+         * when the reply arrived, before any replacement.
+         */
+        public boolean gameAreaidNameDiffers;
+        public boolean gameLevelDiffers;
         /**
          * ctxType and ctxInfo are copied to the request unchanged; ctxInfo is already raw bytes,
          * so it is not converted from a string.
@@ -254,8 +302,8 @@
         }
 
         /**
-         * The full constructor. It leaves commentType, topicExp, topicScore and every response
-         * field null.
+         * The full constructor. It leaves commentType, topicExp and topicScore null,
+         * keepLocalGameInfo false, and every response field unset, that is null or false.
          */
         public Param(Integer appId, Integer clientType,
                 String topicId, String topicUuid, String content,
